When the camera list for the bound NVR cannot be loaded, the settings screen leaves the user stuck. If the device login through the cloud fails, the progress dialog closes and the grid stays visible and empty, with no message. If the NVR has no channels, a toast appears and disappears. If the network is down when the cameras are requested, a toast appears and the grid stays. In each case the only way to try again is to leave and reopen the screen. These cases should show a tappable notice that reloads the cameras for the same NVR. A successful load should hide that notice again.

The screen loads in two stages. requestNetData asks the server which NVR the shop has bound. The binding flow, commit, reports a new binding to the server. Both then hand the device user name to getCamearList. That method checks the network and starts a worker thread that calls getCameras. getCameras logs into the NVR with NETDEV_LoginByDynamic, reads up to 64 channels and sets a new BackKitchenGridAdapter on the UI thread. The progress dialog is dismissed at the bottom on every path.

The server-side failures are already handled well. On a network error, requestNetData turns notifyTv into a retry button. When no NVR is bound, it points the user to the scan button. The camera stage has no such recovery. When NetDEVSDK.lpUserID comes back as 0, the comment says the grid is left as it was. The grid was made visible earlier, either in resultCodeTrue or in initAlert, so the user sees an empty or stale grid and a dialog that vanishes. For error 17 a toast is also shown, but other login errors show nothing. When the channel list is null or empty, a long toast is shown, and then the screen again looks like an empty grid. When NetworkUtil.checkedNetWork fails in getCamearList, a Toasty error appears and the dialog is dismissed, but the grid stays and nothing can be tapped.

All three cases share a cause: the NVR name that getCameras needs is known at that moment, but nothing keeps it around so it can be used again. The fix is to reuse the notice text view the way requestNetData's onError already does. Hide the grid, show a message, and make a tap start the camera load again for that same name.

I considered two other approaches. One is a tap that calls requestNetData again. That would work after the initial load, but it sends a needless server round trip. It would also be wrong right after a fresh bind. In that case the name came from the SDK's oRespbuffer.szDevUserName through commit, and re-asking the server only repeats the binding lookup. The other is a field holding the last NVR name. That adds state written on the UI thread and read from a listener, and the listener can simply capture the name. So I am adding one private helper that takes the message and the NVR name and does its work inside runOnUiThread. That makes it safe to call from getCameras on the worker thread, and also from getCamearList, which already runs on the UI thread. There, runOnUiThread just runs immediately.

The helper sets the grid to GONE, sets notifyTv to VISIBLE, sets the message and sets clickable. It then installs a click listener. The listener hides the notice, shows the grid again, shows customDialog and calls getCamearList with the captured name. Showing the dialog in the listener matters. getCamearList does not show it itself, because its existing callers already have the dialog open. Every path after that either reaches the dismiss at the bottom of getCameras or the dismiss in getCamearList's no-network branch, so the dialog is always closed again. setOnClickListener replaces any retry listener left by requestNetData's onError. That is what I want, because the notice now belongs to the camera stage.

There are three places that call the helper. In getCamearList's no-network branch, the Toasty error and the dismiss stay, and the notice reads "网络连接异常,点我重试". In getCameras, the empty-channel branch keeps its toast and adds the notice "该NVR下还没有摄像头,连接后点我刷新". That way the hint about attaching a camera is not lost once the toast fades. The login check gets an else branch for lpUserID equal to 0, which shows "连接NVR失败,点我重试". The code 17 toast just before it stays as it is, so for that error the user gets both the specific hint and a way to retry.

I leave the null-name branch alone. It already shows an AlertDialog, and retrying with a null name would only show the same alert again, so a retry notice there adds nothing.

The success path needs a small addition too. After a retry, the click listener already restores the grid. But if an earlier failure hid the grid and a later load succeeds some other way, for example a new bind from the scan button, the grid must become visible and the notice must go away. Setting both visibilities next to setAdapter in the UI runnable covers every route into a successful load.

Two comments become false and need fixing. The one saying a user ID of 0 leaves the grid as it was now has to say the notice offers a retry. The getCameras javadoc should mention the retry notice alongside posting the grid. The comment in getCamearList about the dialog being dismissed without a network gets a note that the notice now offers a retry. The closing comment about the dismiss running on every path stays true, because the helper only posts work and never dismisses the dialog.

Here are two examples. Suppose the server returns dev_username "nvr01", but the cloud login returns 0 with error code 5. Today the dialog closes and the empty grid stays with no message. With the new lines, the grid is hidden and the notice shows "连接NVR失败,点我重试". Tapping it shows the dialog and runs getCamearList("nvr01") again. If that succeeds with four channels, the adapter is set, the grid is visible and the notice is gone. Now suppose the login succeeds but NETDEV_QueryVideoChlDetailList returns an empty list. Today the only feedback is the long toast. With the new lines the toast still appears, and the notice offers a refresh for "nvr01" once a camera is attached.

One edge case is tapping the notice repeatedly while a load is running. That is prevented, because the tap hides the notice at once and the dialog cannot be dismissed by touching outside. Another edge case is a retry that hits the no-network branch again. That simply shows the network notice again, and the dialog is dismissed there.

A test should pin down three things. Each of the three failure cases leaves the grid GONE and notifyTv VISIBLE and clickable with its message. A tap calls the camera load with the same name and does not call the shop NVR request. A following success leaves the grid VISIBLE and the notice GONE. The dialog should also be checked to be dismissed at the end of each path.

@@ -337,6 +337,34 @@
     }
 
     /**
+     * Turns the notice into a retry button for the camera list of the given NVR. The grid is
+     * hidden while the notice is shown, and a tap reloads the cameras of the same NVR without
+     * asking the server for the bound NVR again. Safe to call from the worker thread.
+     */
+    private void showCameraRetry(final String message, final String nvr_name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setVisibility(View.GONE);
+                notifyTv.setVisibility(View.VISIBLE);
+                notifyTv.setText(message);
+                notifyTv.setClickable(true);
+                // Replaces any earlier retry listener. The dialog is shown here because
+                // getCamearList expects its caller to have opened it.
+                notifyTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyTv.setVisibility(View.GONE);
+                        gridView.setVisibility(View.VISIBLE);
+                        customDialog.show();
+                        getCamearList(nvr_name);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 根据NVR获设备取摄像头列表
      */
     private void getCamearList(final String nvr_name) {
@@ -354,16 +382,19 @@
                 }
             }).start();
         } else {
-            // Without a network getCameras never runs, so the dialog is dismissed here.
+            // Without a network getCameras never runs, so the dialog is dismissed here and the
+            // notice offers a retry for the same NVR.
             Toasty.error(BackKitchenSettingActivity.this, "网络连接异常,请连接后重试").show();
             customDialog.dismiss();
+            showCameraRetry("网络连接异常,点我重试", nvr_name);
         }
     }
 
     /**
      * Blocking, so it runs on a worker thread. It logs into the NVR through the cloud, reads its
-     * channels and posts the grid to the UI thread. Every path ends at the dismiss call at the
-     * bottom.
+     * channels and posts the grid to the UI thread. If the login fails or no channels come back,
+     * the notice offers a retry for the same NVR instead. Every path ends at the dismiss call at
+     * the bottom.
      */
     public void getCameras(String nvr_name) {
         NETDEV_CLOUD_DEV_LOGIN_S stCloudDevInfo = new NETDEV_CLOUD_DEV_LOGIN_S();
@@ -406,7 +437,8 @@
                 NetDEVSDK.NETDEV_GetLastError();
             }
 
-            // A user ID of 0 means the login failed. The grid is then left as it was.
+            // A user ID of 0 means the login failed. The grid is then hidden and the notice
+            // offers a retry.
             if (NetDEVSDK.lpUserID != 0) {
 
                 ArrayList<NETDEV_VIDEO_CHL_DETAIL_INFO_S> oResultVidoChannelInfo = NetDEVSDK.
@@ -429,6 +461,9 @@
                         @Override
                         public void run() {
                             gridView.setAdapter(adapter);
+                            // A success clears any retry notice left by an earlier failure.
+                            gridView.setVisibility(View.VISIBLE);
+                            notifyTv.setVisibility(View.GONE);
                         }
                     });
 
@@ -439,7 +474,10 @@
                             Toast.makeText(BackKitchenSettingActivity.this, "该NVR下还没有连接摄像头哦,请连接后重试", Toast.LENGTH_LONG).show();
                         }
                     });
-                }
+                    showCameraRetry("该NVR下还没有摄像头,连接后点我刷新", nvr_name);
+                }
+            } else {
+                showCameraRetry("连接NVR失败,点我重试", nvr_name);
             }
         }
         // This runs on every path, including a null name, a failed login and an empty channel
